getObjectInfo, addCustomParam and deleteCustomParam each spell out the same PL/SQL wrapper by hand: the obj declaration, the constructor call named by getClassName, the id binding and the closing of the statement. Their parameter lists also repeat the same marker syntax, with the commas placed by hand. A change to how the object is rebuilt has to be made three times, and one missed copy fails only when the database parses it. Each method should state only what is particular to its own call. The SQL sent, marker numbers, results and exceptions must stay exactly as they are.

The three database methods share one shape. Each builds a string that starts with the declaration of obj as dwh.TMSGCustomTransport, assigns it from the constructor that getClassName names, calls one method on it and finishes with "end;". Each then prepares the statement into cstm, binds id to marker 1, and closes cstm in a finally block behind a null check. Only the method name, the parameter names and the bindings after marker 1 really differ.

The cost of that repetition is that the shared part is plain text inside a string, so the Java compiler checks none of it. If the way obj is declared or constructed has to change, three literals have to change together. A missed one still compiles and shows up only when that particular method reaches the database. The three copies are already laid out differently, which makes it harder to see at a glance that they agree.

The parameter lists carry a second repetition. Every name is followed by the same "=> ?" and, except for the last, by a comma and a space. getObjectInfo writes that ten times and addCustomParam twelve times. The final entry is special because it also carries the closing bracket, so appending a parameter means touching the previous last entry as well. That is a small trap in exactly the lists most likely to grow.

I want one private method that takes the call and the parameter names, assembles the block, prepares cstm and binds id. I name it prepareObjectCall. The call is passed as text such as "obj.getObjectInfo", and the names follow as varargs. A second private method, closeObjectCall, holds the null check and the close. The three public methods keep their signatures, their try, catch and finally structure, and their own bindings.

The call is passed as text rather than as a bare method name because addCustomParam is a function. Its block needs "? := " in front of obj, and that marker has to come before the argument markers. Passing "? := obj.addCustomParam" expresses this directly. A boolean flag for "has a result" would hide the position of the marker, and the existing comment there, which explains why the result takes index 2, would then describe something the reader could no longer see beside it.

I also consider moving the whole try, catch and finally into one template that receives the varying part as a callback. The bindings, the output registrations and the different return types would all have to go through that callback, which needs an anonymous class or a lambda for each method. For three methods that is more machinery than the duplication deserves, and the catch blocks log under different method names anyway. Keeping the try blocks where they are leaves the error handling easy to read.

The assembled text has to be the same character for character, not merely equivalent. Take deleteCustomParam with paramCode "P1" on an object whose getClassName gives "TMSGCustomTransport". Today the string is "declare obj dwh.TMSGCustomTransport; begin obj := dwh.TMSGCustomTransport(g_id => ?); obj.deleteCustomParam(p_ParamCode=> ?);end;". With the helper, the prefix, the call, an opening bracket, the single name with "=> ?" and then ");end;" give exactly that string. Marker 1 is id and marker 2 is "P1" in both cases.

For addCustomParam the present string continues after the constructor with "? := obj.addCustomParam(p_ParamCode=> ?, p_Name=> ?, " and ends with "p_System=> ?);end;". In the helper the separator is empty for the first name and a comma with a space from then on, so the list begins directly after the bracket and no comma trails the last name. The result marker is still second in the text and the twelve arguments still take 3 to 14, so the existing setString and setBoolean indexes remain right.

getObjectInfo works the same way with ten names, from p_Code to p_SPCode, on markers 2 to 11. Order matters here more than anywhere else, because the output registrations that follow are purely positional. I therefore keep one name per line in the present order. Swapping two names of the same type would produce valid SQL and silently put values in the wrong fields, and a vertical list is the easiest form to compare with the registrations below it.

Failure behaviour needs care because cstm is a shared field rather than a local variable. The helper assigns cstm as soon as prepareCall returns and only then binds id, as the present code does. If the binding fails, the field already holds the new statement and the finally block closes it. If prepareCall itself fails, cstm keeps whatever it held before, and the close goes to that, again as today. Returning the statement from the helper after binding would lose the first case, so the helper writes the field itself.

The helper is called inside each try block, so an SQLException from obtaining the connection, preparing or binding still reaches the same catch, is logged under the same method name and is rethrown. closeObjectCall declares SQLException too, so a failing close in finally propagates as it does now. I do not swallow it or attach it to the first exception, since that would change what callers get.

Both helpers are private. They serve the declared type dwh.TMSGCustomTransport, which is fixed in the text, while the constructor name still comes from getClassName, so a subclass that names another type keeps getting its own constructor. Sibling classes probably contain similar blocks, and a shared version in a parent might suit them later, but that reaches beyond this class and would need the declared type as a parameter. I leave it alone here.

The comment above the block in getObjectInfo explains both the declared type and the marker numbering. The first half now belongs to the helper, where the text is built, so it moves there together with the general numbering rule. getObjectInfo keeps a short remark that marker 1 is the id and 2 to 11 are the outputs in the listed order. I build the string with a StringBuilder and a simple loop, so nothing depends on newer library methods and no import is needed.

A test should pin the exact string handed to prepareCall for each of the three methods, since that is where a slip in brackets, commas or spacing would appear. A stub connection that records the text is enough if getConnection can be replaced in a test, which I still have to check. It should also confirm that id lands on marker 1, that addCustomParam reads its result from marker 2, and that the statement is closed both after success and when binding or execution throws.

@@ -32,6 +32,32 @@
 		super.refresh();
 	}
 
+	/**
+	 * Prepares cstm to run one call on the database object rebuilt from id, and binds id. obj is
+	 * declared as dwh.TMSGCustomTransport but built with the constructor that getClassName names,
+	 * for example "TMSGCustomTransport" for this class. JDBC numbers the ? marks in text order, so
+	 * 1 is g_id, then comes any marker inside call, then one marker for each of paramNames.
+	 */
+	private void prepareObjectCall(String call, String... paramNames) throws SQLException {
+		StringBuilder sql = new StringBuilder("declare obj dwh.TMSGCustomTransport; begin obj := dwh.");
+		sql.append(getClassName()).append("(g_id => ?); ").append(call).append("(");
+		String separator = "";
+		for (String paramName : paramNames) {
+			sql.append(separator).append(paramName).append("=> ?");
+			separator = ", ";
+		}
+		sql.append(");end;");
+		// The field is set before id is bound, so the caller's finally closes the statement even
+		// if the binding fails.
+		cstm = getConnection().prepareCall(sql.toString());
+		cstm.setBigDecimal(1, id);
+	}
+
+	private void closeObjectCall() throws SQLException {
+		if (cstm != null)
+			cstm.close();
+	}
+
 	public String getSPOwner() throws SQLException {
 		LOGGER.entering(TMSGCustomTransport.class.getName(), "getSPOwner");
 		if (sPOwner == null) {
@@ -63,25 +89,18 @@
 	public void getObjectInfo() throws SQLException {
 		LOGGER.entering(TMSGCustomTransport.class.getName(), "getObjectInfo");
 		try {
-			// obj is declared as dwh.TMSGCustomTransport but built with the constructor that
-			// getClassName names, for example "TMSGCustomTransport" for this class. JDBC numbers
-			// the ? marks in text order, so 1 is g_id and 2 to 11 are the outputs in the order
-			// listed.
-			String sql = "declare obj dwh.TMSGCustomTransport; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-
-			"obj.getObjectInfo(" + "p_Code=> ?, " 
-					+ "p_Name=> ?, " 
-					+ "p_Note=> ?, " 
-					+ "p_Created=> ?, " 
-					+ "p_Creator=> ?, "
-					+ "p_InterfaceId=> ?, "
-					+ "p_Prefix=> ?, " 
-					+ "p_SPOwner=> ?, " 
-					+ "p_SPPackage=> ?, "
-					+ "p_SPCode=> ?);"
-					+ "end;";
-			cstm = getConnection().prepareCall(sql);
-			cstm.setBigDecimal(1, id);
+			// Marker 1 is the id; 2 to 11 are the outputs in the order listed.
+			prepareObjectCall("obj.getObjectInfo",
+					"p_Code",
+					"p_Name",
+					"p_Note",
+					"p_Created",
+					"p_Creator",
+					"p_InterfaceId",
+					"p_Prefix",
+					"p_SPOwner",
+					"p_SPPackage",
+					"p_SPCode");
 			cstm.registerOutParameter(2, java.sql.Types.VARCHAR);
 			cstm.registerOutParameter(3, java.sql.Types.VARCHAR);
 			cstm.registerOutParameter(4, java.sql.Types.VARCHAR);
@@ -112,8 +131,7 @@
 			LOGGER.throwing(getClassName(), "getObjectInfo", se);
 			throw se;
 		} finally {
-			if (cstm != null)
-				cstm.close();
+			closeObjectCall();
 		}
 	}
 
@@ -124,23 +142,19 @@
 		try {
 			// The leading "? :=" is the second marker, so the function result takes index 2 and
 			// the twelve arguments take 3 to 14; that result is returned as a BigDecimal.
-			String sql = "declare obj dwh.TMSGCustomTransport; begin obj := dwh." + getClassName() + "(g_id => ?); "
-					+ "? := obj.addCustomParam(" 
-					+ "p_ParamCode=> ?, "
-					+ "p_Name=> ?, " 
-					+ "p_IsMandatory=> ?, "
-					+ "p_OrderNum=> ?, " 
-					+ "p_DimCode=> ?, "
-					+ "p_DimColCode=> ?, "
-					+ "p_VDMultiSelect=> ?, "
-					+ "p_DefValue=> ?, " 
-					+ "p_DomainCode=> ?, " 
-					+ "p_Note=> ?, " 
-					+ "p_Hidden=> ?, " 
-					+ "p_System=> ?);"
-					+ "end;";
-			cstm = getConnection().prepareCall(sql);
-			cstm.setBigDecimal(1, id);
+			prepareObjectCall("? := obj.addCustomParam",
+					"p_ParamCode",
+					"p_Name",
+					"p_IsMandatory",
+					"p_OrderNum",
+					"p_DimCode",
+					"p_DimColCode",
+					"p_VDMultiSelect",
+					"p_DefValue",
+					"p_DomainCode",
+					"p_Note",
+					"p_Hidden",
+					"p_System");
 			cstm.setString(3, paramCode);
 			cstm.setString(4, name);
 			cstm.setBoolean(5, isMandatory);
@@ -160,8 +174,7 @@
 			LOGGER.throwing(getClassName(), "addCustomParam", se);
 			throw se;
 		} finally {
-			if (cstm != null)
-				cstm.close();
+			closeObjectCall();
 		}
 	}
 
@@ -170,19 +183,14 @@
 		try {
 			// Deletes by paramCode on the object rebuilt from id; no cached field of this class
 			// changes.
-			String sql = "declare obj dwh.TMSGCustomTransport; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-
-					"obj.deleteCustomParam(p_ParamCode=> ?);" + "end;";
-			cstm = getConnection().prepareCall(sql);
-			cstm.setBigDecimal(1, id);
+			prepareObjectCall("obj.deleteCustomParam", "p_ParamCode");
 			cstm.setString(2, paramCode);
 			cstm.execute();
 		} catch (SQLException se) {
 			LOGGER.throwing(getClassName(), "deleteCustomParam", se);
 			throw se;
 		} finally {
-			if (cstm != null)
-				cstm.close();
+			closeObjectCall();
 		}
 	}
 
